Deleting checked favorites can leave the list, the local database and the server disagreeing. Today one database error while deleting any series stops the whole loop, but every checked row still vanishes from the list. Series after the failing one are never deleted locally, and the server may be told to delete a series whose local record is still there. The user is never told. The list should drop only series whose local records were really deleted, and only those should go to the server. Any that failed should stay checked and visible, with a short message saying how many could not be removed.

Right now `deleteCheckedItem` wraps the whole loop over the checked favorites in one `try`. The `catch (DbException e)` only prints the stack trace. For each favorite it first appends the serie id to `ids`, then looks up the `FavoriteRecord` rows for that id and deletes them one by one. After the `try`, it posts `ids` to the server when a user is signed in. It then runs `infos.removeAll(checked)`, resets the check map and updates the fragment. Nothing after the `catch` knows whether the loop finished.

That is the weakness. A `DbException` on any series ends the loop at that point. Some series may be fully deleted, one may be half deleted, and the rest are never touched. Then `removeAll(checked)` still takes every checked row out of the list, so the screen claims success. Because the id is appended before the database work, the failing series is also in the string sent to the server.

Take checked series 12 and 30, where deleting 30's records throws. Today `ids` is "12" and then "12,30" before the throw. "12,30" goes to the server and both rows leave the list, but 30's local record stays in the database. The favorite comes back on the next load while the server no longer has it. If 12 fails instead, `ids` is "12" when the loop stops. Series 30 is never deleted anywhere, yet both rows disappear from the screen.

I want each series handled on its own. I'll move the per-series database work into a private helper that returns whether every record of that series was deleted. It catches `DbException` itself, prints the trace as the file already does, and returns false. The loop in `deleteCheckedItem` then sorts favorites into a deleted list and a failed list. It appends to `ids` only for deleted ones, so the id string keeps its comma-joined shape and the server protocol does not change.

The helper also handles a case the present code would crash on. `DbUtils.findAll` probably returns null, rather than an empty list, when the favorites table has not been created yet. The current `for (FavoriteRecord row : rows)` would throw a NullPointerException there, and the catch for `DbException` would not catch it. A missing table means there is nothing stored for that series, so I treat null as success and the row can leave the list.

After the loop, `infos.removeAll(deleted)` drops only the successful rows. I keep `configCheckMap(false)` because positions still shift after the removal and the map must match the shorter list. Straight after it, I walk `infos` by position and call `toggleChecked` for each row whose favorite is in the failed list, so those rows come back checked. I walk positions instead of using `indexOf` on each failed favorite so duplicate entries are not missed. `toggleChecked` is what the row click already uses, so it updates the map the same way a tap would.

The re-checking happens before `fragment.changeCheckAllState()`, so the check-all box reflects the rows that are still selected. The user can press delete again to retry just the failed ones. I also considered leaving failed rows unchecked. That would force the user to find and select them again with no clue which ones failed, so keeping them selected is better.

The user also needs to know something went wrong, since the failed rows now stay on screen. I'll show a short `Toast` using the adapter's existing `context`. It says in Chinese how many favorites could not be deleted and asks the user to try again, matching the Chinese text already used in `getView`. This needs an import of `android.widget.Toast` next to the other widget imports, and `java.util.ArrayList` for the two result lists. The toast shows only when the failed list is non-empty, so a fully successful delete looks the same as before.

The server post is now guarded by `ids.length() > 0` as well as the signed-in check. If every checked series fails locally, nothing is sent, so the server cannot drop favorites the device still holds. One difference a caller could notice: with nothing checked, the old code posted an empty `serie_ids`, and now nothing is posted. An empty id list asks the server for nothing, so skipping it seems right. `setNoData` still runs only when `infos` ends up empty, which now means everything was actually removed.

Redoing the example with the new lines: checked 12 and 30, with 30 failing. `ids` is "12", only 12 is posted and removed, and 30 stays in the list checked. The toast reports one failure. If 12 fails instead, 30 is still tried on its own, so `ids` is "30". Series 30 is deleted and posted, and 12 stays checked with the toast. If the table is missing, both rows leave the list and "12,30" is posted, the same as a clean run.

One edge remains inside a single series. If a series has several records and the second delete throws, the first is already gone, but the series counts as failed and stays listed. A retry finds only the remaining records, which is fine. A test should mock the favorites db to throw for one serie id and check four things: the posted `serie_ids` lacks that id, `infos` still contains that favorite, its position is checked after the call, and `setNoData` is not called. A second test should have `findAll` return null and expect the row removed and its id posted. I'll also rewrite the two comments that describe the id string and the check map, since they now mean deleted series and a map that re-checks failures.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -30,6 +31,7 @@
 import com.lorrono.baodiantv.util.DatabaseManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,33 +50,63 @@
 
     public void deleteCheckedItem() {
         List<VideoFavorite> checked = checkedItems();
+        // Only series whose local records were all deleted leave the list and go to the server;
+        // the others stay in the list, still checked, so the user can try again.
+        List<VideoFavorite> deleted = new ArrayList<VideoFavorite>();
+        List<VideoFavorite> failed = new ArrayList<VideoFavorite>();
         StringBuilder ids = new StringBuilder();
         DbUtils db = DatabaseManager.getInstance().getFavoritesDb();
-        try {
-            for (VideoFavorite favorite : checked) {
-                int serieId = favorite.getSerie().getId();
-                // Series ids are comma-joined: checked series 12 and 30 give "12,30".
+        for (VideoFavorite favorite : checked) {
+            int serieId = favorite.getSerie().getId();
+            if (deleteLocalRecords(db, serieId)) {
+                deleted.add(favorite);
+                // Series ids are comma-joined: deleted series 12 and 30 give "12,30".
                 ids.append(ids.length() == 0 ? "" : ",").append(serieId);
-                // Every stored record for the series is deleted, not only the first.
-                List<FavoriteRecord> rows = db.findAll(Selector.from(FavoriteRecord.class).where("serieId", "=", serieId));
-                for (FavoriteRecord row : rows) {
-                    db.delete(row);
-                }
+            } else {
+                failed.add(favorite);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         }
-        if (ApplicationContext.user != null) {
+        // Nothing is posted when no series was deleted locally, so the server never drops a
+        // favorite the device still holds.
+        if (ApplicationContext.user != null && ids.length() > 0) {
             postDelete(ApiUrls.getDeleteFavoritesUrl(), "serie_ids", ids.toString());
         }
-        infos.removeAll(checked);
+        infos.removeAll(deleted);
         // Row positions shift after the removal, so the check map is rebuilt, all unchecked, to
-        // match the shorter list.
+        // match the shorter list; the rows that failed to delete are then checked again.
         configCheckMap(false);
+        for (int i = 0; i < infos.size(); i++) {
+            if (failed.contains(infos.get(i))) {
+                toggleChecked(i);
+            }
+        }
         fragment.changeCheckAllState();
+        if (!failed.isEmpty()) {
+            Toast.makeText(context, "有" + failed.size() + "个收藏删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
         if (infos.isEmpty()) {
             // Lets the fragment show its empty state once the last row is gone.
             fragment.setNoData();
+        }
+    }
+
+    /**
+     * Deletes every stored record for the series, not only the first, and reports whether all of
+     * them were deleted. A missing favorites table leaves nothing to delete and counts as success.
+     */
+    private boolean deleteLocalRecords(DbUtils db, int serieId) {
+        try {
+            List<FavoriteRecord> rows = db.findAll(Selector.from(FavoriteRecord.class).where("serieId", "=", serieId));
+            if (rows == null) {
+                return true;
+            }
+            for (FavoriteRecord row : rows) {
+                db.delete(row);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
